The play-count line in a ranked skill row prints the entry's score digit for digit in front of "人在玩". Small scores read well, but a popular skill with a score of 12345678 shows "12345678人在玩", which is hard to take in at a glance and uses up room in the row. Please show large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the number. Counts below ten thousand, and scores that are not whole numbers, should keep reading as they do today.

The count line comes from a single statement in bindData: num_tv gets bean.get(position).getScore() with the suffix "人在玩" glued on. Nothing looks at how big the score is. For 120 that gives "120人在玩", the example the comment above it uses, and that is fine. For 12345678 it gives "12345678人在玩", eight ungrouped digits that a reader has to count before the number means anything. The rows are ranked, so the big scores probably sit at the top, where people look first.

The readable form for this audience is the usual Chinese one: units of 万 from 10000 and of 亿 from 100000000. The suffix is already Chinese, so the unit characters fit right in front of it, and "1234.5万人在玩" reads as a natural phrase. Thousands separators would be the other obvious choice, but they make the line longer rather than shorter and group by three digits where the language groups by four. I go with the units.

I want the shortening to live in this holder, not in the bean. The score is data, and other code may compare or sort by it, though I have not checked that. What is wrong is only how one row presents it. bindData is where the text is put together, so a small private helper fed from there keeps the change to display. The adapter calls bindData(position, warmListener, data), and that signature has no reason to move. Callers get the new text without doing anything.

The return type of getScore is not settled by the line I am changing, because string concatenation accepts anything. It is probably an int or a String. I don't want the helper to depend on which, so I pass it String.valueOf(bean.get(position).getScore()) and let the helper work on text. That compiles for either type and gives the same characters the concatenation gives now, including "null" for a missing String. The helper then tries Long.parseLong on that text.

When parsing fails, the helper returns the text it was given. That covers a missing score, a decimal, an empty string, and a score that already arrives as something like "1.2万"; all of them read exactly as they do today. Throwing out of a bind call over a display nicety would be a poor trade, and replacing the text with a zero would invent a number. Values under 10000 also come back as the original text, not as a reprinted long, so nothing about them shifts, and negative values fall into that same branch.

Rounding needs a decision. Rounding to nearest would turn 19999 into "2万", claiming more players than there are, and would turn 99999999 into "10000万", which looks broken right next to the 亿 threshold. Cutting off after the first decimal avoids both: 19999 becomes "1.9万" and 99999999 becomes "9999.9万". The figure is then always at or below the true one, which is the safer side for a popularity count.

I do the arithmetic in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and from there the whole part is tenths / 10 and the decimal is tenths % 10. If the decimal is zero I leave it out, so 10000 gives "1万" and not "1.0万". String.format or DecimalFormat would also work, but both bring in locale-dependent separators and a rounding mode to configure, for something two integer divisions settle. A long has ample range for either unit.

Three inputs traced through. A score of 12345 shows "12345人在玩" under the present line. With the helper it is at least 10000 and below 100000000, so the unit is 万; 12345 / 1000 is 12, which splits into 1 and 2, and the row shows "1.2万人在玩". A score of 250000000 shows all nine digits today; with the helper it is divided by 10000000 to give 25, and the row shows "2.5亿人在玩". A score of 120 shows "120人在玩" before and after.

Some comments have to follow. The one above the setText call says the score itself is followed by the suffix, which stops being the whole story once large values are shortened, so it needs a second example. The file header describes the line as built from the entry's score and should mention the short form. The bindData comment is a good place to say that only the displayed text changes. Its remark that bean.get(position) is read three times stays true, since I still read the score once.

A test should pin the edges: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that "abc" and "12000.5" pass through untouched. As the helper is private, the natural route is to bind a row and read the text of num_tv, which also proves the suffix still follows the unit.

@@ -1,6 +1,7 @@
 /*
  * Binds one ranked skill row. It shows a frame image from a local file, a hot label on the top two
- * positions, a play-count line built from the entry's score, the entry's image center-cropped, and
+ * positions, a play-count line built from the entry's score (shortened with 万 or 亿 once the score
+ * reaches ten thousand or a hundred million), the entry's image center-cropped, and
  * its skill name. A row tap sends the position to the listener. The four private value and flag
  * fields are written only by their setters, which take no argument and store fixed values.
  */
@@ -24,6 +25,11 @@
 
 public class ZSTDiaoqiLishuoShishenChilinHolder extends RecyclerView.ViewHolder {
 
+    /** Play counts from this value on are shown in units of ten thousand (万). */
+    private static final long COUNT_WAN = 10000L;
+    /** Play counts from this value on are shown in units of a hundred million (亿). */
+    private static final long COUNT_YI = 100000000L;
+
     TextView num_tv;
     TextView hot_tv;
     TextView about_play_tv;
@@ -44,7 +50,8 @@
 
     /**
      * bean.get(position) is read three times without a bounds check, so position must index bean;
-     * bean and onclickListener must be non-null.
+     * bean and onclickListener must be non-null. A large score is shortened only in the text shown;
+     * the entry itself is not changed.
      */
     public void bindData(int position, ZSTZhengjingYinpiaoZiyiListener onclickListener, List<ZSTXiangsiHanmianAline> bean){
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("juxing"))).into(juxing);
@@ -54,15 +61,50 @@
         } else {
             hot_tv.setVisibility(View.GONE);
         }
-        // The score is followed by a fixed suffix meaning people playing, e.g. a score of 120
-        // shows "120人在玩".
-        num_tv.setText(bean.get(position).getScore()+"人在玩");
+        // The score, shortened when it is large, is followed by a fixed suffix meaning people
+        // playing, e.g. a score of 120 shows "120人在玩" and one of 12345 shows "1.2万人在玩".
+        String score = String.valueOf(bean.get(position).getScore());
+        num_tv.setText(formatPlayCount(score)+"人在玩");
         ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(), bean.get(position).getImg(), about_play_image);
         about_play_tv.setText(bean.get(position).getSkill_name());
 
         itemView.setOnClickListener(view->{
             onclickListener.onItemClick(position);
         });
+    }
+
+    /**
+     * Returns the play count in 万 or 亿 when it is large enough, otherwise the given text as it is.
+     * Text that is not a whole number is also returned as it is.
+     */
+    private static String formatPlayCount(String score) {
+        long count;
+        try {
+            count = Long.parseLong(score);
+        } catch (NumberFormatException e) {
+            return score;
+        }
+        if (count >= COUNT_YI) {
+            return toUnits(count, COUNT_YI) + "亿";
+        }
+        if (count >= COUNT_WAN) {
+            return toUnits(count, COUNT_WAN) + "万";
+        }
+        return score;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further decimals are cut off, not
+     * rounded, so the result never exceeds the real count; a zero decimal is left out.
+     */
+    private static String toUnits(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
     }
 
     public int getFuzhangValue() {
